The deskew test only ever tilts its bars one way: turned 4 degrees so that the right ends sit lower than the left. A deskew that straightened only that direction, or that turned the page the wrong way for tilts in the other sense, would still pass. There should be a matching case with the page tilted the other way, by the same amount, that checks the command still brings the bars level and fills the uncovered corner with white. Both cases should draw the same picture and run the same command, so that only the direction differs.

Today deskewStraightensSkewedLines builds a 240 by 200 grey page and draws six black bars, 180 pixels long and 4 high, starting at y 50 and stepping by 20. It draws them through a Graphics2D turned by Math.toRadians(4) around 120, 100. It first checks that the top bar really is tilted: its first dark row at column 170 must be at least 6 rows below the first dark row at column 70. Then it runs a DeskewCommand with a white fill, USE_EXTENDED_DESKEW, an angle range of 1500 and a resolution of 20. Afterwards it checks that the two columns agree within one row and that pixel 1, 1 is white.

The weakness is that the sign of the skew is fixed. In Java2D a positive rotate angle turns +x towards +y, which with y pointing down pushes the right ends of the bars down. The command has to measure an angle and turn the page back by it. Getting the sign of that correction wrong, or searching only one side of zero, is exactly the kind of fault a one-sided test cannot catch. A negative tilt of the same size is the case that pins that down.

I want the second case to differ from the first in nothing but the direction. Copying the drawing and the command setup into a new method would leave two copies of the page size, the bar layout and the deskew parameters that could drift apart. So I move the drawing into a helper, skewedBars, that takes the angle in degrees and returns the page. I also move the command setup into a helper, deskew, that runs the command on a RasterImage and returns internalGetBitmap. The existing test then calls skewedBars(4) and deskew(image). It keeps every assertion it has now: the tilt of at least 6 before, the agreement within one row after, and the white pixel at 1, 1. The comment about the white fill goes with the command into the helper, because that is where the fill colour is chosen. The comment deriving the 6 from tan 4° stays in the test, where the threshold stands.

I considered a parameterised test over the two angles. But the precondition differs in sign between them: for +4 the right column is lower, for −4 the left column is. A single formula would need Math.signum tricks that make the check harder to read than two plain assertions. Two short test methods with one shared helper are clearer.

Now the numbers for the new case. With skewedBars(-4) the top bar, nominally at y 50, rises to the right. At column 70, which is 50 to the left of the centre, its top edge sits about 50 × tan 4° ≈ 3.5 rows lower than at the centre. At column 170 it sits about 3.5 rows higher. So firstDarkRow(bitmap, 70) − firstDarkRow(bitmap, 170) comes out near 7, and the precondition asks for at least 6, mirroring the existing check. Under the current code nothing tests this picture at all. Under the new code the deskew must bring the two columns within one row, and the uncovered top-left corner at 1, 1 must read 0xffffffff.

For edge cases, the tilted top bar stays well inside the page in both directions. At column 170 its edge is around row 46 for the negative angle, and the bar ends, from x 30 to 210, fall on both sides of the sampled columns. firstDarkRow therefore never returns −1 there. The bars are also 20 rows apart and tilt by only about 7 rows over the 100 sampled columns, so the first dark row in each column belongs to the top bar in both cases. The angle range of 1500 and the resolution of 20 in the shared helper cover ±4 degrees equally, so the command settings need no change for the new direction. That is probably the intent of the range, since it is given in hundredths of a degree, but it is worth confirming if the negative case ever fails.

Nothing outside the test class changes. The helpers are private and static like page and firstDarkRow, follow the same brace and indentation style, and use only calls the file already makes.

@@ -57,28 +57,57 @@
         return -1;
     }
 
-    @Test
-    void deskewStraightensSkewedLines()
+    /**
+     * Draws six horizontal 4-pixel bars on a white 240 by 200 grey page, turned by the given
+     * number of degrees around the centre; positive angles push the right ends down.
+     */
+    private static BufferedImage skewedBars(double degrees)
     {
         BufferedImage bitmap = page(240, 200, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = bitmap.createGraphics();
         g.setColor(Color.BLACK);
-        // Turning 4 degrees around the centre tilts each bar; over the 100 columns from x 70 to
-        // 170 that is about tan 4° × 100 ≈ 7 rows, hence the check for at least 6.
-        g.rotate(Math.toRadians(4), 120, 100);
+        g.rotate(Math.toRadians(degrees), 120, 100);
         for (int y = 50; y < 160; y += 20)
             g.fillRect(30, y, 180, 4);
         g.dispose();
-        RasterImage image = new RasterImage(bitmap);
-        assertTrue(firstDarkRow(bitmap, 170) - firstDarkRow(bitmap, 70) >= 6);
+        return bitmap;
+    }
 
-        // White fills the corners the rotation uncovers, which the check at 1, 1 expects.
+    private static BufferedImage deskew(RasterImage image)
+    {
+        // White fills the corners the rotation uncovers, which the checks at 1, 1 expect.
         DeskewCommand command = new DeskewCommand(RasterColor.fromColorRef(0xffffff), DeskewCommandFlags.USE_EXTENDED_DESKEW.getValue());
         command.setAngleRange(1500);
         command.setAngleResolution(20);
         command.run(image);
-        BufferedImage straight = image.internalGetBitmap();
+        return image.internalGetBitmap();
+    }
+
+    @Test
+    void deskewStraightensSkewedLines()
+    {
+        // Turning 4 degrees around the centre tilts each bar; over the 100 columns from x 70 to
+        // 170 that is about tan 4° × 100 ≈ 7 rows, hence the check for at least 6.
+        BufferedImage bitmap = skewedBars(4);
+        RasterImage image = new RasterImage(bitmap);
+        assertTrue(firstDarkRow(bitmap, 170) - firstDarkRow(bitmap, 70) >= 6);
+
+        BufferedImage straight = deskew(image);
         // After deskew the same bar starts within one row at both columns.
+        assertTrue(Math.abs(firstDarkRow(straight, 170) - firstDarkRow(straight, 70)) <= 1);
+        assertEquals(0xffffffff, straight.getRGB(1, 1));
+    }
+
+    @Test
+    void deskewStraightensLinesSkewedTheOtherWay()
+    {
+        // The same bars turned by -4 degrees rise to the right, so the left column is now the
+        // lower one by about 7 rows.
+        BufferedImage bitmap = skewedBars(-4);
+        RasterImage image = new RasterImage(bitmap);
+        assertTrue(firstDarkRow(bitmap, 70) - firstDarkRow(bitmap, 170) >= 6);
+
+        BufferedImage straight = deskew(image);
         assertTrue(Math.abs(firstDarkRow(straight, 170) - firstDarkRow(straight, 70)) <= 1);
         assertEquals(0xffffffff, straight.getRGB(1, 1));
     }
